Shapes with different radii at their start and end sides have only two resource ids to work from, startCornerRadius and endCornerRadius. Neither says which corners it covers or what happens in a right-to-left layout. Code that draws such a shape has to resolve both ids, order eight corner values and mirror them itself, and a slip there shows up as wrongly rounded corners. We want one shared place that gives ready-to-use corner radii in pixels for a given layout direction, for this pair and for any other pair of radius ids. Existing ids must keep their names and values.

The class holds ids and nothing more. Its header says the sizes come from the resources, and the constructor comment says only constants live here. That is enough for a single length, where a caller resolves one id and is done. It falls short for startCornerRadius and endCornerRadius, because those two only mean something together: one shape takes both, and each must land on the right corners.

Nothing beside either field says what start and end refer to. Both are plain int constants among unrelated dimensions, so a reader has to guess which corners they cover and whether they swap in a right-to-left layout. The drawable factory resolves endCornerRadius itself with getDimension and hands it on as one value among several, so it probably assembles the corner list by hand. Any other code that wants the same shape has to repeat that work.

The target is GradientDrawable.setCornerRadii, which takes eight floats: an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. The left side therefore sits at both ends of the array and the right side in the middle. That is easy to get wrong, and a mistake compiles and runs and only shows on screen. So I want the ordering written once, next to the ids it serves, with the meaning of the two fields stated on the fields.

I add cornerRadii, which takes the resources, a start id, an end id and a layout direction, and startEndCornerRadii, which calls it with the two named fields. The general method is public because other fields, such as secondaryCornerRadius, may want pairing too, and the ordering logic should not be copied for them. A thin wrapper that resolves one id would add nothing over calling getDimension directly, so I leave that out. I use getDimension rather than getDimensionPixelSize because the corner list is made of floats and rounding to whole pixels would gain nothing.

The direction is a parameter and is not read from the configuration. A view can have its own direction set, and an app that does not support right-to-left layouts can still run under a right-to-left locale, so the configuration can disagree with what is drawn. A caller with a view passes view.getLayoutDirection(), which gives a resolved value. Only LAYOUT_DIRECTION_RTL mirrors the sides; anything else, including the unresolved inherit and locale values, counts as left to right, and the method comment says so.

Take a start radius that resolves to 12 pixels and an end radius that resolves to 4. Today startCornerRadius gives only the id, a large integer that is useless as a length, and the caller must do the rest. With the new method, left to right gives 12, 12, 4, 4, 4, 4, 12, 12, and right to left gives 4, 4, 12, 12, 12, 12, 4, 4. When both radii are equal the direction makes no difference. An id that does not exist still fails inside getDimension with its usual exception, which I do not catch, since a silent zero would hide the mistake.

Every field keeps its name and its R.dimen value, so code that resolves an id itself gets what it gets today. The header, the class comment and the constructor comment all describe a class of ids or constants alone, so they have to change along with the code. The new imports are Resources and View, both from the platform. Each call returns a new array, so a caller may alter its own copy without affecting anyone else.

A test should pin the eight values in order for both directions with two different radii, because equal radii would hide a swapped side. It should also check that startEndCornerRadii matches cornerRadii called with the two fields, so the pair cannot be passed the wrong way round. I leave moving the drawable factory over as separate work, since it still has to be checked whether its present corner order matches this one.

@@ -1,15 +1,20 @@
 /*
  * Holds dimension resource ids under the names this package uses, for code that sizes its views
- * from resources. Like the colour ids, these are ids only, and the sizes come from the resources.
+ * from resources. Like the colour ids, the fields are ids only, and the sizes come from the
+ * resources. The methods at the end resolve a pair of radius ids into the corners of a shape.
  */
 package app.chat.res;
 
+import android.content.res.Resources;
+import android.view.View;
+
 /**
- * Resource ids of the dimensions that this package names.
+ * Resource ids of the dimensions that this package names, and the corner radii built from them.
  */
 public final class Dimens {
     /**
-     * Only constants live here, so the private constructor means no instance is ever made.
+     * Only constants and static methods live here, so the private constructor means no instance
+     * is ever made.
      */
     private Dimens() {
     }
@@ -43,6 +48,10 @@
     public static final int emojiSize16 = R.dimen.emojiSize16;
     public static final int emojiSize22 = R.dimen.emojiSize22;
     public static final int emoji_size = R.dimen.emoji_size;
+    /**
+     * Radius of the two corners on the end side: right in a left-to-right layout, left in a
+     * right-to-left one. startEndCornerRadii pairs it with startCornerRadius.
+     */
     public static final int endCornerRadius = R.dimen.endCornerRadius;
     public static final int fileDividerHeight = R.dimen.fileDividerHeight;
     public static final int fileDividerPadding = R.dimen.fileDividerPadding;
@@ -64,9 +73,36 @@
     public static final int redPacketPadding = R.dimen.redPacketPadding;
     public static final int secondaryCornerRadius = R.dimen.secondaryCornerRadius;
     public static final int shapeCornerRadius = R.dimen.shapeCornerRadius;
+    /**
+     * Radius of the two corners on the start side, opposite endCornerRadius.
+     */
     public static final int startCornerRadius = R.dimen.startCornerRadius;
     public static final int strokeWidth = R.dimen.strokeWidth;
     public static final int textPadding = R.dimen.textPadding;
     public static final int textPaddingBottom = R.dimen.textPaddingBottom;
     public static final int thumbnailSize = R.dimen.thumbnailSize;
+
+    /**
+     * Corner radii in pixels for a shape that uses startCornerRadius and endCornerRadius. See
+     * cornerRadii for the order of the values and the meaning of layoutDirection.
+     */
+    public static float[] startEndCornerRadii(Resources resources, int layoutDirection) {
+        return cornerRadii(resources, startCornerRadius, endCornerRadius, layoutDirection);
+    }
+
+    /**
+     * Resolves two radius ids into the eight values that GradientDrawable.setCornerRadii takes:
+     * an x and a y radius for the top left, top right, bottom right and bottom left corner.
+     * Pass the resolved direction of the view, as View.getLayoutDirection returns it. Any value
+     * but View.LAYOUT_DIRECTION_RTL counts as left to right.
+     */
+    public static float[] cornerRadii(Resources resources, int startId, int endId,
+            int layoutDirection) {
+        float start = resources.getDimension(startId);
+        float end = resources.getDimension(endId);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? end : start;
+        float right = rtl ? start : end;
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
 }
